Once the periodic hotfix check starts, nothing can stop it. The heartbeat keeps waking the device on every interval and keeps the broadcast receiver registered for the whole process lifetime. A second start call is silently ignored, so the checks cannot be turned off and later turned back on, for example when a user disables hot updates or the app wants to re-read a changed interval.

Callers need a public way to stop the heartbeat. Stopping should cancel the pending alarm, release the receiver and leave no stray re-arm behind. A later start should then begin a fresh chain.

Today the lifecycle of the heartbeat only goes one way. `startCheckPatchUpdate` stores the application context, and the null context doubles as the "not started" flag. `scheduleHeartbeat` registers an anonymous `BroadcastReceiver` the first time, while `heartbeatPendingIntent` is still null. It builds the broadcast `PendingIntent` and arms an `ELAPSED_REALTIME_WAKEUP` alarm through `AlarmScheduler`. Each broadcast runs `checkPatchUpdate`, which calls `PatchManager.INSTANCE.checkForHotfix()` and then `scheduleHeartbeat()` again. Nothing ever sets `context` back to null, cancels the alarm without re-arming it, or unregisters the receiver.

The practical effect is that once `HotFixModel` calls `startCheckPatchUpdate(application)`, the app wakes the device every `getUpdateCheckHeartbeatInterval()` milliseconds until the process dies. There is no way to switch hot updates off at runtime. There is also no way to restart the chain, for instance after the settings change. A second start call sees a non-null context and returns without doing anything. The receiver is anonymous and no field keeps a reference to it, so even code that wanted to unregister it could not.

I want a public stop operation that undoes exactly what start and the first `scheduleHeartbeat` set up. To unregister the receiver I have to keep it in a field, so the anonymous receiver gets assigned to a new `heartbeatReceiver` field before it is registered. The stop method then cancels the alarm through the same `AlarmScheduler.getInstance(...).cancelAlarm(heartbeatPendingIntent)` call that `scheduleHeartbeat` already uses. It also calls `cancel()` on the `PendingIntent` itself, unregisters the receiver and nulls `context`, `heartbeatPendingIntent` and `heartbeatReceiver`. With all three cleared, the existing start path works unchanged: a later `startCheckPatchUpdate` finds a null context, and `scheduleHeartbeat` finds a null pending intent. Together they register a fresh receiver and create a new broadcast intent.

I considered a simple boolean "stopped" flag that `checkPatchUpdate` would test before re-arming. That would stop the chain on the next wake-up, but it leaves one alarm pending and the receiver registered, and it needs a second flag next to the context that already serves as the started marker. Reusing the null context is the smaller change. `scheduleHeartbeat` already returns early when `context == null`, so clearing the context in stop is enough to make a check that is still running skip its re-arm when `checkForHotfix` returns. I clear the context first in the stop method, before the cancellation calls, so that window is as short as possible.

Concurrency is the main edge case. `startCheckPatchUpdate` is synchronized but `scheduleHeartbeat` is not. A stop from a worker thread could therefore interleave with a re-arm on the main thread: the re-arm would read a non-null context, then stop would cancel, then the re-arm would schedule a new alarm against an intent that stop has just cancelled. I make both `scheduleHeartbeat` and the stop method synchronized on the enum instance. The call from the synchronized start is reentrant, so it is unaffected. `checkForHotfix` itself still runs outside the lock in `checkPatchUpdate`, so a long check does not block a stop.

Failure handling follows the file's style. The alarm cancellation sits in a try/catch that prints the stack trace, like the arming path does. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That can happen if `registerReceiver` threw after the field was assigned, so I catch that case separately and still clear the fields. A stop before any start, or a second stop, returns immediately on the null context.

Other comments become false and need updating. The header says the chain lasts until arming fails or the check throws, and it now also ends on an explicit stop. The comment in `startCheckPatchUpdate` says later calls do nothing, which now only holds until the heartbeat is stopped. Callers that only start keep today's behaviour exactly: same action string, same request code 0, same `FLAG_UPDATE_CURRENT`, and same interval and log line.

Two examples. With an interval of 60000 ms, the current code behaves as follows: start, then a later attempt to turn checks off, then start again. The device keeps waking every 60 s, and the second start is a no-op. With the new code, stop cancels the pending alarm and unregisters the receiver, and no further broadcasts arrive. The second start registers a new receiver and arms the alarm at `elapsedRealtime() + 60000`. In the second case, stop is called while `checkForHotfix` is still running inside `checkPatchUpdate`. Today there is nothing to call. Afterwards, the check finishes, `scheduleHeartbeat` takes the lock, sees `context == null` and returns, so no alarm is armed.

A test should pin down three things. After stop, `AlarmScheduler` has no alarm for the heartbeat intent and the receiver is unregistered. Stop before start, and a double stop, are harmless. A start after stop arms exactly one new alarm. A test with a stub `checkForHotfix` that calls stop should show that no re-arm happens afterwards.

@@ -3,7 +3,8 @@
  * application context, registers a receiver and arms an elapsed-realtime wakeup alarm, using the
  * update-check interval from the saved settings. Each alarm broadcast calls
  * PatchManager.INSTANCE.checkForHotfix and then arms the next alarm. The chain lasts until arming
- * fails or the check throws.
+ * fails, the check throws, or stopCheckPatchUpdate cancels the alarm and unregisters the receiver;
+ * after a stop, a new start begins a fresh chain.
  */
 package com.sf.appupdater.tinkerpatch.model;
 
@@ -29,32 +30,67 @@
     INSTANCE;
 
     private PendingIntent heartbeatPendingIntent; //心跳间隔后, pendingIntent到期
+    private BroadcastReceiver heartbeatReceiver; //接收心跳广播, 停止时注销
     private Context context;
 
     /**
      * 启动补丁更新检查的心跳
      */
     public synchronized void startCheckPatchUpdate(Application application) {
-        // The null context works as a started flag, so later calls do nothing.
+        // The null context works as a started flag, so later calls do nothing until
+        // stopCheckPatchUpdate clears it again.
         if (context == null) {
             context = application.getApplicationContext();
             scheduleHeartbeat();
         }
     }
 
-    public void scheduleHeartbeat() {
+    /**
+     * 停止补丁更新检查的心跳
+     */
+    public synchronized void stopCheckPatchUpdate() {
+        if (context == null) {
+            return;
+        }
+        Context mContext = context;
+        // Clearing the context first makes a check that is still running skip its re-arming.
+        context = null;
+        try {
+            if (heartbeatPendingIntent != null) {
+                AlarmScheduler.getInstance(mContext).cancelAlarm(heartbeatPendingIntent);
+                heartbeatPendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (heartbeatReceiver != null) {
+            try {
+                mContext.unregisterReceiver(heartbeatReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered or is already gone.
+                e.printStackTrace();
+            }
+        }
+        heartbeatPendingIntent = null;
+        heartbeatReceiver = null;
+        PatchLogger.logMessage("补丁更新心跳已停止");
+    }
+
+    public synchronized void scheduleHeartbeat() {
         if (context == null) {
             return;
         }
         Context mContext = context;
         try {
             if (heartbeatPendingIntent == null) {
-                mContext.registerReceiver(new BroadcastReceiver() {
+                heartbeatReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         checkPatchUpdate();
                     }
-                }, new IntentFilter("com.sf.appupdater.tinkerpatch.model.PatchUpdateBiz"));
+                };
+                mContext.registerReceiver(heartbeatReceiver,
+                        new IntentFilter("com.sf.appupdater.tinkerpatch.model.PatchUpdateBiz"));
                 // The action differs from the kill heartbeat's, so the two PendingIntents stay
                 // distinct even though both use request code 0.
                 heartbeatPendingIntent = PendingIntent.getBroadcast(mContext, 0,
